unaLogout clears everything in a fixed sequence, and the first call that throws ends it. A single failing provider near the start therefore leaves the database, the app files and the analytics user untouched, and the caller cannot ask for the rest to be cleared anyway.

Let a caller choose to carry on past a failing step and learn about each failure as it happens. Callers that pass nothing must still get the exception at the first failure, with the later steps skipped. Cancelling the logout must always stop it, whatever the caller chose.

unaLogout calls thirteen clearing operations one after another: nine on providers, then db.clearAllTables(), the deletion of the files directory, and the two analytics clients. Nothing catches an exception between them, and the comment above the sequence says so: if any call throws, the later steps are skipped and their state stays in place. That is a reasonable default, but it is also the only behaviour on offer. The steps look independent of each other, since each one clears its own object and none uses the result of another. A failure in one is therefore no strong reason to leave the rest undone.

Take loggerIntervalProvider.clear() throwing an IllegalStateException. Today the tokens, user and store providers are already cleared, the exception leaves unaLogout, and the nine operations after it never run, including the database and the files. Calling the function again only helps if the logger interval provider has recovered, because otherwise it stops at the same place. The caller cannot work around this from outside, because the sequence is a single function body.

I add a parameter, onStepFailed, of type (Exception) -> Unit, whose default is { throw it }. Each operation runs through a small local function, step, which catches an Exception and hands it to onStepFailed. With the default, the same exception object is thrown again from inside the catch block, so unaLogout() with no argument still ends at the logger interval provider with the same IllegalStateException. With a handler that adds the exception to a list and returns, the list holds that one exception, the nine remaining operations run, and the function returns normally.

I considered a Boolean flag that continues and throws the first failure at the end. That needs extra state to hold the first exception, a rule for attaching the others to it, and a decision on when to throw. It would also tell the caller nothing until the whole sequence is over. A callback leaves those decisions to the caller: it can collect, report, or throw to stop at a failure it considers serious. It also lets the strict behaviour be expressed as just the default value, without a second branch in the function.

Cancellation needs separate treatment. The function is suspend, and some of the clear() calls probably suspend too, so a CancellationException can come out of a step. On the JVM it is an ordinary Exception, and a handler that returns would swallow it and let a cancelled logout keep running. step therefore rethrows it before the general catch and never passes it to the handler. One consequence is that a timeout raised inside a step through withTimeout also ends the logout, because it is a CancellationException as well. An Error is not caught at all and propagates as it does now.

The order of the steps does not change, and fileProvider.getFilesDir() stays inside the same step as the deletion, so a failure in either counts as one failed step. Two comments need new wording. The one on the sequence holds only when onStepFailed throws, as the default does, from now on. The one on analytics promises that all local data is gone by then, whereas with a lenient handler I can only promise that all local steps have run. Koin lookups stay outside step, so a missing definition still throws before anything is wiped and never reaches the handler. I state the handler's contract in the KDoc.

A test should make one provider in the middle throw. Without an argument, it should expect that very exception and no calls on the later objects. With a collecting handler, it should expect exactly one collected exception and a call on every later object, both analytics clients included. A third case should throw a CancellationException with the collecting handler and check that it propagates, that the list stays empty and that nothing after it is cleared.

@@ -5,6 +5,7 @@
  */
 package ru.x5.dalnetra.mrm_una.bridge.logout
 
+import kotlin.coroutines.cancellation.CancellationException
 import org.koin.java.KoinJavaComponent
 import ru.x5.mrm.analytics.MatomoAnalytics
 import ru.x5.mrm.analytics.SentryAnalytics
@@ -24,8 +25,12 @@
 /**
  * Every dependency is looked up before anything is cleared, so a missing Koin definition throws
  * before any data is wiped.
+ *
+ * @param onStepFailed called with the exception of each clearing step that fails. The default
+ * rethrows it, which ends the logout there; if the handler returns, the next step runs.
+ * Cancellation is never passed to it and always ends the logout.
  */
-suspend fun unaLogout() {
+suspend fun unaLogout(onStepFailed: (Exception) -> Unit = { throw it }) {
     val koin = KoinJavaComponent.getKoin()
     val userProvider: UserProvider = koin.get()
     val storeProvider: StoreProvider = koin.get()
@@ -41,21 +46,31 @@
     val matomoAnalytics: MatomoAnalytics = koin.get()
     val fileProvider: FileProvider = koin.get()
 
-    // Clearing runs strictly in sequence; if any call throws, the later steps are skipped and
-    // their state stays in place.
-    tokensProvider.clear()
-    userProvider.clear()
-    storeProvider.clear()
-    loggerIntervalProvider.clear()
-    gkNetworkProvider.clear()
-    environmentProvider.clearGkUrl()
-    userPermissionProvider.clear()
-    userInfoProvider.clear()
-    storeInfoProvider.clear()
-    db.clearAllTables()
-    FileUtils.deleteFileOrDirectory(fileProvider.getFilesDir())
+    suspend fun step(clear: suspend () -> Unit) {
+        try {
+            clear()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            onStepFailed(e)
+        }
+    }
 
-    // Analytics identity is cleared only after all local data is gone.
-    analytics.clearUser()
-    matomoAnalytics.clear()
+    // Clearing runs strictly in sequence. If onStepFailed throws, as it does by default, the later
+    // steps are skipped and their state stays in place.
+    step { tokensProvider.clear() }
+    step { userProvider.clear() }
+    step { storeProvider.clear() }
+    step { loggerIntervalProvider.clear() }
+    step { gkNetworkProvider.clear() }
+    step { environmentProvider.clearGkUrl() }
+    step { userPermissionProvider.clear() }
+    step { userInfoProvider.clear() }
+    step { storeInfoProvider.clear() }
+    step { db.clearAllTables() }
+    step { FileUtils.deleteFileOrDirectory(fileProvider.getFilesDir()) }
+
+    // Analytics identity is cleared only after all local steps have run.
+    step { analytics.clearUser() }
+    step { matomoAnalytics.clear() }
 }
